Responses are turned into text using whatever default charset the device or JVM happens to have. The server's own declaration in the Content-Type header is ignored, even though the request asks for UTF-8. Non-ASCII text in JSON replies, such as names or messages, can come out garbled depending on where the app runs, or when an endpoint answers in another charset. Responses should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or names one that is not supported. A caller should be able to force a specific charset for an endpoint that labels its replies wrongly.

The reading loop in perform() already does the careful part. It copies every chunk from the BufferedInputStream into a ByteArrayOutputStream, so a multi-byte character split across two 5000-byte reads is never cut in half, and the comment above the loop says exactly that. Then all of that care is thrown away at the last step. The text is built with new String(body.toByteArray()), which uses the platform default charset and not the one the bytes were actually written in.

The request side shows which charset the code expects. It sends a "Charset: UTF-8" header and "Accept: application/json", so the expectation is UTF-8 JSON. The server states what it really sent in the response Content-Type, for example "application/json; charset=utf-8", and nothing in the class looks at that. On Android the default is UTF-8, so in the common case this works by luck. On a desktop JVM configured with a legacy default, or against an endpoint that answers in ISO-8859-1, the decoded string is wrong. HttpApi probably parses that string as JSON, so the damage only shows up later as odd characters in values.

I want two things. First, perform() should decode with the charset the server declares, falling back to UTF-8 when there is no declaration or when the declared name is not usable. Second, a caller should be able to force a charset for one connection when an endpoint mislabels its replies. The forced value wins over the header, and passing null or a blank string goes back to automatic detection. Both belong to this class's own job of turning a reply into a String, so the subclasses HttpConnGet and HttpConnPost do not need to change.

To read the declaration I use conn.getContentType(), which returns the raw header value or null. I split it on ";" and skip the first part, since that is the media type itself. In each remaining part I look for a key named charset, compared case-insensitively with toLowerCase(Locale.US) so the result does not depend on the device locale. I trim whitespace and strip one pair of surrounding double quotes, because both charset=utf-8 and charset="UTF-8" are legal forms. A part with no "=" or with an empty key is skipped.

Validation matters because a bad name would otherwise blow up during decoding. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names and IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one small helper that catches IllegalArgumentException and returns false covers both cases without a new import. If the declared charset is unsupported or empty, the parser returns null and the caller falls back to UTF-8. I do not keep looking for a second charset parameter after the first one, because a header that declares two is broken anyway, and the first one decides.

The choice happens in a private method that takes the connection. The forced charset comes first, then the declared one, then the new default constant holding "UTF-8". I put that constant next to the existing RET_ constants so callers can see what "no declaration" means. Decoding uses new String(bytes, Charset.forName(name)) rather than the overload that takes a charset name string. That overload throws the checked UnsupportedEncodingException, which would only end up in the generic catch and turn into RET_CONN_ERROR. Since every name that reaches this point has either passed isSupported or is the UTF-8 default, which every Java runtime supports, forName will not fail.

I considered decoding through an InputStreamReader with the chosen charset instead of collecting bytes. That would mean reading headers before the stream and rewriting a loop that is already correct. Keeping the byte buffer and changing only the final conversion is the smaller and safer step, and the existing comment about split characters stays true. I extend it to say that the bytes are decoded with the chosen charset.

The setter validates eagerly. If a caller passes a name the runtime does not support, the setter logs a warning through Logger at levelWarn, in the same style as setUrlParam, and clears the override instead of storing a value that would fail later inside perform(). A null or blank argument also clears it. The override lives in a new field next to mEncryption. Unlike mContent, it is not reset in the finally block, because it describes the endpoint and not a single request body.

When MyApplication.debugLogging is on, perform() also logs the charset it chose, under the "HttpApi" tag that setMethod already uses for its debug output. This does not add logging for its own sake. It makes the new decision visible next to the request line and params that are already logged, so a mislabelled endpoint can be spotted.

Nothing else about perform() changes. Response codes other than HTTP_OK still return RET_NONE_HTTP_OK before any decoding, URL problems still return RET_URL_ERROR, and exceptions still return RET_CONN_ERROR. The request headers, including the "Charset" header the server may rely on, are left alone. The only difference a caller can notice is which characters come back in the string on success.

Example one: the server sends the bytes C3 A9, which are "é" in UTF-8, with Content-Type "application/json; charset=utf-8". Today, on a JVM whose default is windows-1252, the string is the two characters "Ã©". With the new lines the parser finds "utf-8", isSupported accepts it, and the result is the single character "é". On Android both versions give "é".

Example two: the server sends the single byte E9 with Content-Type "text/plain; charset=\"ISO-8859-1\"". Today, with a UTF-8 default, that lone byte is malformed and decodes to U+FFFD. With the change the quotes are stripped, ISO-8859-1 is chosen, and the result is "é". If the same reply came with the bare header "application/json" and no parameter, the new code uses UTF-8, the same as Android's default today.

Other edge cases: a null Content-Type goes straight to the fallback. A header like "application/json;charset=" has an empty value, so it falls back. A bogus name like "charset=x y" makes isSupported throw, the helper catches it, and the fallback applies. A caller that forces "ISO-8859-1" gets it even when the header says UTF-8.

A test for the static parser should pin these down: the plain lowercase and uppercase forms, the quoted form, extra whitespace around "=" and ";", a missing parameter, an empty value, an unsupported name, an illegal name, and a null header. All but the first four should yield null. Tests for perform() against a local server should check that the declared charset beats the default, that a forced charset beats the declaration, and that clearing the override restores detection.

@@ -11,11 +11,15 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 abstract class HttpConn {
     public static final String RET_CONN_ERROR   = "RET_CONN_ERROR";
     public static final String RET_URL_ERROR    = "RET_URL_ERROR";
     public static final String RET_NONE_HTTP_OK = "RET_NONE_HTTP_OK";
+    // Used to decode the response when the server declares no (usable) charset
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     final String HTTP = "http://";
     final String HTTPS = "https://";
@@ -26,6 +30,7 @@
     String mUrlStr ;
     String mContent = "";
     boolean  mEncryption;
+    String   mForcedCharset = null;
     int 	 mUrlParamNum;
     HttpConn(String api, int version, boolean sec) {
         mEncryption = false;
@@ -53,6 +58,46 @@
         }
 
         return ver;
+    }
+
+    /**
+     * Forces the charset used to decode the response body, ignoring whatever
+     * the server declares in its Content-Type header. Pass null (or an empty
+     * name) to go back to the declared charset, or UTF-8 when none is declared.
+     */
+    void setResponseCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            mForcedCharset = null;
+            return;
+        }
+
+        String name = charsetName.trim();
+        if (!isCharsetSupported(name)) {
+            Logger.log(Logger.levelWarn, "HttpConn", "setResponseCharset() unsupported charset: " + name);
+            mForcedCharset = null;
+            return;
+        }
+        mForcedCharset = name;
+    }
+
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private String responseCharset(HttpURLConnection conn) {
+        if (mForcedCharset != null) {
+            return mForcedCharset;
+        }
+
+        String declared = charsetFromContentType(conn.getContentType());
+        if (declared != null) {
+            return declared;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     private void setMethod(HttpURLConnection conn) throws IOException {
@@ -111,15 +156,20 @@
                 Logger.log(Logger.levelWarn, "HttpConn", "return is not HTTP_OK, but:  " + String.valueOf(ret));
                 return RET_NONE_HTTP_OK;
             }
+            String charsetName = responseCharset(conn);
+            if (MyApplication.debugLogging) {
+                Logger.log(Logger.levelDebug, "HttpApi", "response charset: " + charsetName);
+            }
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
             byte[] buff = new byte[5000];
-            // Collect the raw bytes first so multi-byte characters split between reads decode correctly
+            // Collect the raw bytes first so multi-byte characters split between reads decode correctly,
+            // then decode them with the forced, declared or default charset
             ByteArrayOutputStream body = new ByteArrayOutputStream();
 
             while ((ret = in.read(buff, 0, buff.length)) != -1) {
                 body.write(buff, 0, ret);
             }
-            rspStr = new String(body.toByteArray());
+            rspStr = new String(body.toByteArray(), Charset.forName(charsetName));
 
             in.close();
         }catch(Exception e){
@@ -152,5 +202,39 @@
 
         mUrlParamNum++;
     }
+    /**
+     * Extracts the charset parameter from a Content-Type header value such as
+     * "application/json; charset=utf-8". Returns null when there is none, or
+     * when the named charset is not supported on this runtime.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() != 0 && isCharsetSupported(value)) {
+                return value;
+            }
+            return null;
+        }
+        return null;
+    }
     abstract void setParam(String key, String value);
 }
